With persistence on, the copy of a session entry kept in the HttpSession is only as fresh as the last explicit `storeSession` call. Changing a context, type, session object, timestamp or application session through the handler updates just the shared table, so a replicated or restored session can come back with old data.

Add an opt-in setting, `SessionAutoStore` ("true" or "false", off by default, anything else logged as an error and treated as off), that keeps an already stored copy current after each such update. Sessions never stored stay unstored, rewriting mode is unaffected, and an invalidated HttpSession must not make an update fail.

The update methods here all have the same shape. They look the entry up in `st`, handle a missing one, and then call a single method on the `SessionEntry`, such as `se.setType(aType)` or `se.setCurrentContext(aContext)`. Nothing after that call tells the HttpSession that the entry has changed. The table is one object per process, so the update is complete for this process and for nobody else.

That matters once an entry has also been saved through `storeSession`. Inside one process the attribute and the table probably refer to the same object, so the gap goes unnoticed. A container that replicates or passivates sessions usually works from serialized attributes, and it commonly takes a new `setAttribute` call as the sign that something changed. Without that call the other side keeps the state as of the last explicit store.

Take session "s1", already stored, in standalone mode with persistence on, and a call to `setTypeForSession("s1", "HTML")`. Under the present lines the table entry gets the type "HTML" and the method ends; no attribute is written. A copy serialized earlier still carries the former type. With the new setting at "true", the same call changes the entry and then writes it again under "SessionEntry", so the container has its cue to pass the new type on.

Callers could fix this themselves by following every setter with `storeSession`. That spreads a persistence concern over every place that touches a session, and one forgotten call brings the stale copy back. `storeSession` is also too strict to call blindly from the setters: it throws `BTTSMException` for an unknown session, and probably also when no HttpSession is attached. A setter that works today on an entry without an HttpSession has to go on working, so I want a quieter private helper, `refreshStoredSession`, beside it.

I make it opt-in because each refresh is a session write, and on a replicating container a write can mean network traffic. An installation that stores at chosen moments may have picked those moments deliberately. With no `SessionAutoStore` value, `isAutoStoreEnabled` answers false and the helper returns before it touches any HttpSession. The only extra work for existing users is the persistence check and, with persistence on, one read of the setting.

The setting is resolved the way the session mode is: on first use, then kept in a static field that is null until then. "TRUE" and "true" both turn it on, and "false" or a missing value leaves it off. A value such as "yes" logs an error naming the value and also leaves it off. I prefer that to guessing, because an administrator who writes "yes" should learn that it had no effect. The field is protected, so a test in the same package can reset it between cases.

The helper refreshes a copy but never creates the first one. It reads the "SessionEntry" attribute and writes only if something is there. The decision that a session should be persisted at all remains with the code that calls `storeSession`, and a half-built entry is not published merely because its type was set early. It also means that a copy which has been cleared does not reappear because of a late update.

Rewriting mode is excluded on purpose. There an entry can have its own id, separate from the HttpSession id, so several entries could probably share one HttpSession while the attribute has room for one. Refreshing entry B could then overwrite the copy of entry A. Outside that mode the HttpSession normally identifies the entry, and the single attribute is unambiguous.

An entry that was read back from a stored copy probably has no HttpSession attached until something sets it. If the helper simply gave up there, updates to restored sessions would be skipped silently, which is the very case the option is for. So it falls back to the HttpSession of the current thread, taken from `HttpSessionInfoHolder`, but only if its id equals the session id being updated. With "s1" being updated on a thread that serves "s2", the ids differ and nothing is written, which is right.

An HttpSession may be invalidated while its entry is still in the table. `getAttribute` and `setAttribute` then throw `IllegalStateException`. The table update has already happened by that point and there is no copy left to keep current, so the helper catches that exception and the setter returns normally. I do not catch anything wider. If a distributed container rejects a value with `IllegalArgumentException`, the copy really cannot be kept, and hiding that would turn a configuration problem into lost data.

The refresh has to follow every update, or the option would only be true for some of them. That means both `setCurrentContextForSession` variants taking a String id, the session object, the type, `addApplicationSession`, and both `removeSession` methods that drop a single application. Leaving out the removals would let a removed application return with the stored copy. The overloads that take an HttpSession and pass on its id need nothing of their own.

The timestamp is the one I hesitate over, since the HTML request handler sets it and that probably happens on most requests. I include it all the same: outside J2EE mode the stored timestamp is probably what timeout decisions rest on, and an old one on another server could end a live session early. The cost falls only on those who enable the option. `setTimeStampForSession` does not declare `BTTSMException`, which is another reason for the helper to declare no checked exception.

Two limits remain. Code that gets hold of a `SessionEntry` and changes it directly bypasses these methods, so it still has to call `storeSession`. And the helper writes the entry found in the table, so if this server holds an older entry than the HttpSession does, the older one wins, just as it probably would with an explicit store. Closing that would need a merge rule, which goes well beyond keeping a copy current.

Tests should use an HttpSession stub that counts attribute writes, with persistence on and `autoStore` reset before each case. With the option on and a copy present, each update should cause exactly one write of the entry; with no copy present, with the option off, or in rewriting mode, there should be none. Further cases are a stub that throws `IllegalStateException`, where the setter must return and the table must hold the new value, and an entry with no HttpSession attached, once with a matching id on the thread and once with a different one. The values "TRUE", "false", "yes" and a missing setting complete the set.

@@ -62,6 +62,19 @@
     public static String sessionMode;
 
     /**
+     * Settings key that turns on automatic refreshing of the session copy kept in the HttpSession.
+     * The value is "true" or "false", matched case-insensitively; a missing value means false. It
+     * only has an effect when persistence is enabled and the mode is not rewriting.
+     */
+    public static final String AUTO_STORE = "SessionAutoStore";
+
+    /**
+     * Cached AUTO_STORE value. Like sessionMode, it stays null until first use and the Settings
+     * value is not read again while this field is non-null.
+     */
+    protected static Boolean autoStore;
+
+    /**
      * One table shared by every caller in the process, keyed by session id. The HttpSession is
      * consulted only on the persistence paths.
      */
@@ -95,6 +108,7 @@
             throw new BTTSMException("The session entry can't be found in httpSession");
         ApplicationSessionEntry ase = new ApplicationSessionEntry(aContext);
         se.put(applicationSession,ase);
+        refreshStoredSession(aSession, se);
     }
 
     public static void addSession(HttpSession aSession, SessionEntry se) throws BTTSMException {
@@ -434,6 +448,8 @@
         if (se == null)
             return;
         se.remove(anApplication);
+        // Otherwise the removed application would come back with the stored copy.
+        refreshStoredSession(aSession.getId(), se);
     }
 
     public static void removeSession(String aSession) throws BTTSMException {
@@ -456,6 +472,7 @@
         if (se == null)
             return;
         se.remove(anApplication);
+        refreshStoredSession(aSession, se);
     }
 
     public static void retrieveSession(HttpSession aSession) throws BTTSMException {
@@ -501,6 +518,7 @@
             throw new BTTSMException("Can't find the session entry in the session table "
                     + "using sessionId=" + aSession);
         se.setCurrentContext(aContext);
+        refreshStoredSession(aSession, se);
     }
 
     public static void setCurrentContextForSession(String aSession,
@@ -511,6 +529,7 @@
                     + "using sessionId=" + aSession);
         // The entry itself holds the per-application contexts, so the update is made there.
         se.setCurrentContextForSession(anApplication,aContext);   
+        refreshStoredSession(aSession, se);
     }
 
     public static void setSessionObjectForSession(HttpSession aSession,
@@ -525,6 +544,7 @@
             throw new BTTSMException("Can't find the session entry in the session table "
                     + "using sessionId=" + aSession);
         se.setSessionObject(aSessionObject);
+        refreshStoredSession(aSession, se);
     }
 
     public static void setTypeForSession(HttpSession aSession, String aType)
@@ -539,6 +559,75 @@
             throw new BTTSMException("Can't find the session entry in the session table "
                     + "using sessionId=" + aSession);
         se.setType(aType);        
+        refreshStoredSession(aSession, se);
+    }
+
+    /**
+     * <pre>
+     *  Checks if the session copy in the HttpSession is refreshed after each update.
+     * 
+     * @return true if the setting SessionAutoStore is "true", false by default
+     * </pre>
+     */
+    public static boolean isAutoStoreEnabled()
+    {
+        // Resolved on first use. An unrecognised value such as "yes" logs an error and leaves the
+        // option off.
+        if(autoStore==null)
+        {
+            Object value = Settings.getSettings().tryGetValueAt(AUTO_STORE);
+            if(value==null)
+            {
+                autoStore = Boolean.FALSE;
+            }
+            else if("true".equalsIgnoreCase(value.toString()))
+            {
+                autoStore = Boolean.TRUE;
+            }
+            else
+            {
+                if(!"false".equalsIgnoreCase(value.toString()) && logger.doError())
+                {
+                    logger.error("unresolved value for " + AUTO_STORE + ": " + value.toString() + ", using \"false\" as default value.");
+                }
+                autoStore = Boolean.FALSE;
+            }
+        }
+        return autoStore.booleanValue();
+    }
+
+    /**
+     * this method writes an updated entry back to the HttpSession, if the
+     * automatic refresh is enabled and a copy has been stored there before
+     * 
+     * @param sessionId -
+     *            the session Id under which the entry was updated
+     * @param se -
+     *            the updated session entry
+     */
+    private static void refreshStoredSession(String sessionId, SessionEntry se)
+    {
+        // In rewriting mode the entry may have an id of its own, so the single attribute of the
+        // HttpSession could belong to another entry and is left alone.
+        if (!Constants.getPersistance() || !isAutoStoreEnabled() || isBTTRewritingEnabled())
+            return;
+        HttpSession hs = se.getHttpSession();
+        if (hs == null) {
+            // An entry restored from its stored copy may have no HttpSession attached. The one of
+            // the current thread is used only if it belongs to the same session.
+            HttpSession current = HttpSessionInfoHolder.getHttpSession();
+            if (current == null || !current.getId().equals(sessionId))
+                return;
+            hs = current;
+        }
+        try {
+            // Only an existing copy is refreshed. Whether a session is stored at all is still
+            // decided by the caller of storeSession.
+            if (hs.getAttribute("SessionEntry") != null)
+                hs.setAttribute("SessionEntry", se);
+        } catch (IllegalStateException e) {
+            // ignored, the session is already invalidated and has no copy to refresh
+        }
     }
 
     public static void storeSession(String aSession) throws BTTSMException {
@@ -564,6 +653,8 @@
             return;
         }
         se.setTimeStamp(timestamp);      
+        // Keeps timeout checks on a restored copy from working with an old timestamp.
+        refreshStoredSession(sessionId, se);
     }
 
     public static Long getTimeStamp(SessionEntry se){
